The change request XPath test never checks that it is really dealing with change requests. Any scope element is accepted for comparison, and whatever the save hands back is used as the test object. Both the saved object and the two compared objects should have to be change requests. A wrong type or a missing object should fail as an ordinary assertion failure saying which object was wrong and what was found.

The test exists to exercise change requests, yet nothing in it insists on that type once the save has run. createObject returns result2.getRpmObject() as a plain RPMObject, so whatever the save produces becomes the object under test. objectCompare then casts both arguments to ScopeElement, which is the general type, and passes them to the fixture comparison. The cast rejects things that are not scope elements at all, but it cannot tell a change request from any other kind of scope element.

Take a stored copy that comes back as a scope folder, which is probably also a ScopeElement. Today the cast succeeds and the outcome rests entirely on what ScopeElementFixture.compare happens to look at; if it only covers common fields, a wrong type could pass. With the check in place, the same input fails before the comparison, with a message that starts with "Stored object should be a", gives the change request class name and ends with the class actually found. A null stored copy passes the cast today and reaches the comparison; it will fail up front with a message ending in "but was null".

I want the check in both places because they answer different questions. In createObject it shows that the save returned the wrong thing, before any query is made from it. In objectCompare it shows which side of the comparison is wrong, the local object or the stored one. Simply tightening the casts to ChangeRequest would be shorter, but it would surface as a ClassCastException, which reads as a broken test instead of a failed expectation, would not say which side was at fault, and would still let null through. A small private helper that takes a role text and throws AssertionFailedError, which objectCompare already declares, covers all three uses with one wording.

The casts to ScopeElement in the call to the comparison stay as they are, so the same compare method is chosen and valid change requests are compared exactly as now. The check uses instanceof, so a subclass of ChangeRequest is still accepted. The comment in objectCompare about ClassCastException stops being true for the two objects, since a wrong type is caught earlier, so it has to be rewritten. The cast of the scope argument is untouched and can still throw as before.

One thing still has to be checked: the inherited tester should call objectCompare only with the object from createObject and its stored counterpart. That is probably so, but if it also passes related elements such as parents, the stricter rule would reject them. What should be pinned down is that two change requests still reach the comparison, that another scope element on either side fails with the matching role in the message, and that null on either side fails the same way.

@@ -51,7 +51,11 @@
         // Only the saved change request is returned, as read back by save under mainScope.
         SingleResult result2 = save(changeRequest, mainScope);
 
-        return result2.getRpmObject();
+        // The test is about change requests, so a save that hands back anything else stops here.
+        RPMObject saved = result2.getRpmObject();
+        assertChangeRequest("Saved object", saved);
+
+        return saved;
     }
 
     protected RPMObjectScope createScope() throws Exception
@@ -96,8 +100,25 @@
     protected void objectCompare(RPMObject myObject, RPMObject dbObject, RPMObjectScope scope)
             throws AssertionFailedError, Exception
     {
-        // Both objects are cast to ScopeElement, so any other type makes the cast throw
-        // ClassCastException.
+        // The fixture compares any kind of scope element, so the type is checked here first: both
+        // sides have to be change requests.
+        assertChangeRequest("Local object", myObject);
+        assertChangeRequest("Stored object", dbObject);
+
         ScopeElementFixture.compare((ScopeElement) myObject, (ScopeElement) dbObject, (ScopeElementScope) scope);
     }
+
+    /**
+     * Fails when the given object is missing or is not a change request. The role says which object
+     * of the test is meant and opens the failure message, which ends with the type that was found.
+     */
+    private static void assertChangeRequest(String role, RPMObject object)
+    {
+        if (!(object instanceof ChangeRequest))
+        {
+            String found = object == null ? "null" : object.getClass().getName();
+            throw new AssertionFailedError(role + " should be a " + ChangeRequest.class.getName() + " but was "
+                    + found);
+        }
+    }
 }
